RS485 device names come in from the naming source one device type at a time, but every name reads "Retrieving..." until the last type's grid is in. Names that are already held stay hidden, and if the last grid comes early, the other types stop reading as retrieving although theirs are still missing. Each linked type should answer for itself: real names once its own grid is in, the placeholder until then, even for names set locally. Callers should also be able to ask whether one type, or all of them, is ready without comparing placeholder text. Network traffic stays unchanged.

GetName decides between a stored name and the placeholder by looking at a single flag, mSyncToSourceComplete. That flag is set in one spot only, when a block on method 32775 comes in. Names arrive as one block per device type, though, since CreateAssignments asks for a separate link on 32768 plus the type's ordinal. One flag therefore answers for many independent deliveries, and that mismatch is the whole problem.

The first consequence is names that are held but not shown. Each incoming block overwrites one type's grid and raises the short change notice, so a listener is told to look again after every block. For every block before the one on 32775, it looks, calls GetName and gets "Retrieving..." back, even for the type that has just been stored. The notice is right and the answer is stale.

The second consequence is the opposite mistake. Nothing in the check ties the order of arrival to the order of the ordinals. If the block on 32775 comes first, the flag goes up and GetName hands out grid entries for types that have received nothing. Those entries are probably null, unless someone has set a name locally, and a caller has no hint that the real names are still on their way.

Take the type with ordinal 2, whose block travels on method 32770, and suppose it is the only one in so far. At present GetName for branch 3, device 4 of that type gives "Retrieving...", because the flag still waits for 32775. With a record per type, the same call gives the name that came in the block, and the type with ordinal 5 still gives "Retrieving...".

Now suppose 32775 arrives first and someone asks for a name of the type with ordinal 3. At present the check passes and the raw grid entry comes back. With a record per type, ordinal 3 has no arrival noted, so the answer is "Retrieving..." until the block on 32771 has been stored. That is the text a caller already knows how to treat.

So I want one arrival mark per device type, indexed by ordinal like the dirty flags next to it. NewNameSettings raises the mark for the type it has just handled, CreateAssignments lowers all of them, and GetName consults the mark of the type it was asked about. The notice that follows in NewNameSettings stays where it is, so by the time a listener reacts, the mark is already up and the second look pays off.

A tempting alternative is to keep the single flag and raise it on the first block instead of the last. That would show the early types sooner, but it would make the second consequence the normal case, with every later type exposed before its grid is in. Another is to test the grid entry itself for null. That fails after a relink, where old names are still stored and must read as being retrieved, and it would also let a local name pass for a delivered one.

GetName is not synchronized, and I would rather not make it wait for a lock that it does not take today. A plain boolean array would give no guarantee that a reader sees a mark raised by another thread, because marking the array reference volatile says nothing about its elements. AtomicIntegerArray gives each element volatile behaviour. Raising the mark after the grid has been filled also means that a reader who sees the mark sees the names written before it.

A bit mask in a volatile int would be smaller, but updating it is a read followed by a write. CreateAssignments resets the flag without holding the lock, so a reset could fall between those two steps and be undone, leaving marks from before the relink standing. Separate elements that are simply set to 0 or 1 have no such lost update.

The links stop at the ordinal of RS485_DEVICE_PL11, while the enum may well hold further types. Such a type never gets a block of its own, and a strict rule would leave it on the placeholder for good. For those types I keep today's rule and go by mSyncToSourceComplete, so their answers do not change. The number of linked types is then needed both by the link loop and by the availability check, so it gets one shared constant and the two cannot drift apart. I still have to check that this ordinal corresponds to method 32775, which the existing numbering strongly suggests.

There is one visible difference for local edits. If a name is set locally for a linked type after the 32775 block but before that type's own block, GetName returns the local name today and will return the placeholder from now on. I think that is the honest answer, since the incoming grid is about to replace the whole type anyway. How local edits are stored and sent is a separate matter and I leave it alone.

Relinking needs care over order. CreateAssignments should lower every mark before it requests the first link, not one by one inside the link loop. Otherwise a quick reply for an early type could meet an old mark on a late type, and for a moment everything would look complete while some names still belonged to the previous source. The constructor path is harmless, because a fresh array already holds zeros.

Callers also deserve a direct question. cUnitDiscoveryObjectBase builds this object and hands it out through GetRS485NamingInt, so code elsewhere probably has nothing better than comparing against the placeholder, which a device could in principle carry as its real name. One query for a single type, which GetName itself uses, keeps the two answers from ever disagreeing. A second query for all types requires every linked mark and then mSyncToSourceComplete, so it covers the types without a link as well. Both only read, and no method number, message length or notice is touched, so remote peers see the same traffic.

A test should feed blocks in an awkward order and check every step. After only 32770, ordinal 2 gives its names, ordinal 5 gives "Retrieving..." and the query for all types says no. After 32775 arrives ahead of the others, the types still missing keep the placeholder. Once all linked blocks are in, the query for all types says yes, and calling CreateAssignments again turns every type back to the placeholder even though old names remain stored. A type beyond the linked range, if the enum has one, should switch exactly when 32775 arrives. The comments that describe the single-flag rule have to change too, because they would otherwise state the opposite of what the code does.

@@ -4,7 +4,9 @@
  * method to that remote source, so incoming blocks arrive through EntrypointMessage into
  * NewNameSettings, which overwrites one type's grid and raises a short change notice. Local edits
  * through SetName mark the type dirty, and ActionTick later broadcasts each dirty type's whole
- * grid. GetName returns a placeholder until the block on method 32775 has arrived.
+ * grid. GetName returns a placeholder for a linked type until that type's own block has arrived;
+ * types without a link of their own wait for the block on method 32775. IsNameDataAvailable and
+ * IsAllNameDataAvailable answer the same question without fetching a name.
  */
 package com.galderex.ilive.RS485;
 
@@ -18,11 +20,28 @@
 import com.galderex.ilive.cRS485Defines.eRS485DeviceType;
 import com.galderex.ilive.cUnitDiscoveryObjectBase;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class cRS485NamingIntermediate extends cNetObject implements iParameterLinkingCommand
 {
   cUnitDiscoveryObjectBase mDiscoveryObject;
   String WAITING_STRING = "Retrieving...";
+  /**
+   * Number of device types that are linked to the remote source; their ordinals run from 0 to one
+   * below this value.
+   */
+  static final int LINKED_TYPE_COUNT = eRS485DeviceType.RS485_DEVICE_PL11.ordinal()+1;
+  /**
+   * Set once the block on method 32775 has arrived. On its own it only decides for types that have
+   * no link; linked types go by their entry in mNameDataReceived.
+   */
   volatile boolean mSyncToSourceComplete;
+  /**
+   * One entry per device type, indexed by ordinal: 1 once that type's block has been stored, 0
+   * before. Set by NewNameSettings and cleared by CreateAssignments. The entries are atomic because
+   * GetName and the availability queries read them without holding the lock.
+   */
+  final AtomicIntegerArray mNameDataReceived = new AtomicIntegerArray(eRS485DeviceType.values().length);
   /**
    * One flag per device type, indexed by ordinal; set by SetName and
    * InformOtherObjectsOfAllRS485Names, and cleared by ActionTick once that grid is broadcast.
@@ -111,9 +130,14 @@
   public void CreateAssignments(int RemoveLinks)
   {
     cParameterLinkingCommand ParameterLinkingCommand = new cParameterLinkingCommand();
-    // Resetting the flag makes GetName return the placeholder until the method 32775 block arrives
-    // again.
+    // Resetting the flags makes GetName return the placeholder for each type until its block
+    // arrives again. All of them are cleared before the first link is requested, so an early reply
+    // never meets a flag left over from the previous links.
     mSyncToSourceComplete = false;
+    for(int i=0;i<mNameDataReceived.length();i++)
+    {
+      mNameDataReceived.set(i, 0);
+    }
     
     String Prefix;
     
@@ -131,7 +155,7 @@
     String TargetName = mDiscoveryObject.GetHostName()+String.format("%s RS485 Naming Manager", Prefix);
     
     // One link per device type
-    for(int i=0;i<=eRS485DeviceType.RS485_DEVICE_PL11.ordinal();i++)
+    for(int i=0;i<LINKED_TYPE_COUNT;i++)
     {
       ParameterLinkingCommand.mSourceParameter = 32768+i;
       ParameterLinkingCommand.mDestinationParameter =32768+i;
@@ -145,11 +169,50 @@
 
   public String GetName(eRS485DeviceType Type, int Branch, int NumberInType)
   {
-    if(mSyncToSourceComplete == false)
+    // Each type answers for itself, so names show up as soon as their own block has been stored.
+    if(IsNameDataAvailable(Type) == false)
     {
       return WAITING_STRING;
     }
     return mRS485NamingData[Type.ordinal()][Branch][NumberInType];
+  }
+
+  /**
+   * Tells whether GetName returns stored names for the given type, or still the placeholder.
+   *
+   * @param Type the device type to ask about
+   * @return true once the names of this type have been retrieved from the remote source
+   */
+  public boolean IsNameDataAvailable(eRS485DeviceType Type)
+  {
+    int index = Type.ordinal();
+
+    if(index < LINKED_TYPE_COUNT)
+    {
+      return mNameDataReceived.get(index) != 0;
+    }
+    // A type without a link never gets a block of its own, so it follows the block on method
+    // 32775.
+    return mSyncToSourceComplete;
+  }
+
+  /**
+   * Tells whether the names of every device type are available, in whatever order the blocks
+   * arrived.
+   *
+   * @return true once IsNameDataAvailable holds for all types
+   */
+  public boolean IsAllNameDataAvailable()
+  {
+    for(int i=0;i<LINKED_TYPE_COUNT;i++)
+    {
+      if(mNameDataReceived.get(i) == 0)
+      {
+        return false;
+      }
+    }
+    // Covers the types that have no link of their own.
+    return mSyncToSourceComplete;
   }
 
   private synchronized void NewNameSettings(cAHNetMessage Message)
@@ -176,8 +239,12 @@
     }
     
 
-    // Only the index 7 block marks sync complete; earlier blocks update names while GetName still
-    // returns the placeholder.
+    // The whole grid of this type is stored by now, so GetName may hand out its names. The flag goes
+    // up before the change notice below, so listeners that read again on the notice get the names
+    // and not the placeholder.
+    mNameDataReceived.set(RS485Type, 1);
+
+    // The index 7 block also releases the types that have no link of their own.
     if(Message.mMethod == 32775)
     {
       mSyncToSourceComplete = true;
